Reading conditional user properties through the analytics connector does more work than it needs to. Every call builds the result list at its default size and lets it regrow as properties are converted, and it walks the source through an iterator even when the source supports cheap indexed access. The factory's fast path, taken on every call once the connector exists, also reads the shared instance field twice. These paths are hit repeatedly, so the result should be built in one allocation and the ready path should read the field once. Contents, order, exceptions and the single-instance guarantee must stay as they are.

The factory `a(FirebaseApp, Context, Subscriber)` uses double-checked locking on the volatile field `instance`. Once the connector exists, a caller passes the four `Preconditions.checkNotNull` calls, reads `instance` to see that it is not null, skips the lock, and then reads `instance` a second time in `return instance;`. Each of those is a volatile read. The checks have to stay, because they are what makes a missing app, context, bus or application context throw, and nothing about that should change. The second read of the field, though, buys nothing once the first has seen a value.

The usual way to tighten this is to copy the volatile field into a local once, test the local, and return the local. Inside the lock the local is refreshed from the field, so the second check still sees a value that another thread may have published while this one waited. When this thread builds the connector, it stores the new object in the local and then publishes it to `instance`, so what it returns is exactly what it stored. The lock, the order of construction and the single-instance guarantee are the same as now.

One thing has to be checked against the subscription handler. That handler runs `((b_2) instance).measurement.zzd(enabled)` inside `synchronized (b_2.class)`, and it relies on the field being assigned before the creating thread leaves the lock. In the new code the field is still assigned inside the same synchronized block, immediately after construction, so an event published while the connector is being built still waits for the lock and then finds `instance` set. I leave the handler alone; it is not on a hot path, and the lock there also keeps concurrent flag changes from racing into `zzd`.

The comment above the fast path describes the two reads and why the field is volatile. It needs one more sentence explaining that the fast path now reads the field once into a local, otherwise a reader would wonder why the code no longer returns the field directly.

The larger cost sits in `a(String userProperty, String userPropertyValue)`. It creates `new ArrayList<>()` with no capacity and then adds one converted property per element of `measurement.getConditionalUserProperties(...)`. An `ArrayList` created this way allocates its backing array on the first add and regrows by half each time it fills. With fifteen properties it allocates room for ten, then copies into an array of fifteen. The loop also uses an enhanced for, which allocates an iterator for every call.

The source list's size is known before any conversion happens, so the result can be given exactly that capacity. With three properties the new code allocates an array of three once; with fifteen it allocates fifteen once and never copies. The contents and order are the same because each element still passes through `com.google.firebase.analytics.connector.internal.b_2.a(value)` in source order and is appended.

For the walk itself I test the source against `java.util.RandomAccess`. When the list advertises fast indexed access, which is probably the case for what measurement returns, an indexed loop over `get(i)` avoids the iterator. When it does not, say for a linked list, indexed access would be quadratic, so the enhanced for loop remains as the fallback. That keeps the method safe for whatever list type measurement hands back. This needs a new import of `java.util.RandomAccess`; every other type used is already imported.

To read the size I need the source list in a local before the loop rather than inline in the for statement. The method already iterates `AppMeasurement.ConditionalUserProperty` values from that call, so declaring the local as `List<AppMeasurement.ConditionalUserProperty>` matches what the loop consumes; it is probably declared that way on measurement, and that is worth confirming when compiling.

When the source is empty the method can return the freshly made list straight away. The comment says a caller gets an empty list and never null, and that still holds: `new ArrayList<>(0)` is an empty, mutable list just like before. Callers that add to the returned list later are unaffected, since it is still an `ArrayList` that grows on demand.

I considered using the unused `entries` map to memoise results or maximum property counts, but that would change what callers see when measurement's state changes between calls, and the task is only about doing the same work more cheaply. I also considered dropping the lock in the subscription handler, and rejected it for the ordering reason above. The other forwarding methods make a single call into measurement each and have nothing to trim.

A null return from measurement would throw a `NullPointerException` from `source.size()` in the new code, where the old code threw it from the iterator in the enhanced for. Both are the same exception at the same point in the call, before any property is converted, so nothing observable differs there.

A test should pin down that the conversion preserves order and count for an empty source, a small one and one larger than ten, and that the result stays mutable. For the factory, the existing test that clears `instance` and calls `b_2.a(app, RuntimeEnvironment.getApplication(), bus)` should still return one connector, and a second call should return the very same object.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class b_2 implements a_2 {
@@ -45,12 +46,16 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(eventBus);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // The unlocked read skips the lock once the instance exists. The second read inside the
-        // lock stops two threads that both saw null from each building one. The volatile field
-        // makes the fully constructed instance visible to readers.
-        if (instance == null) {
+        // The unlocked read skips the lock once the instance exists. It copies the volatile field
+        // into a local, so the common path reads the field only once instead of once for the
+        // check and again for the return. The second read inside the lock stops two threads that
+        // both saw null from each building one. The volatile field makes the fully constructed
+        // instance visible to readers.
+        a_2 result = instance;
+        if (result == null) {
             synchronized (b_2.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The bundle is sized for its single flag and stays empty for a non-default
                     // app.
                     Bundle bundle = new Bundle(1);
@@ -66,11 +71,12 @@
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new b_2(zzbw.zza(context, zzan.zzc(bundle)).zzkm());
+                    result = new b_2(zzbw.zza(context, zzan.zzc(bundle)).zzkm());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @KeepForSdk @Override public Map<String, Object> a(boolean set) {
@@ -101,11 +107,23 @@
     a(String userProperty, String
         userPropertyValue) {
         // Each property from measurement is converted into a fresh list, so a caller gets an empty
-        // list, never null, when there are none.
-        List<a_2.a_3> userProperties = new ArrayList<>();
-        for (AppMeasurement.ConditionalUserProperty value : measurement.getConditionalUserProperties(userProperty, userPropertyValue)) {
-
-            userProperties.add(com.google.firebase.analytics.connector.internal.b_2.a(value));
+        // list, never null, when there are none. The list is sized to the source up front so it
+        // never regrows, and a random-access source is walked by index to spare the iterator.
+        List<AppMeasurement.ConditionalUserProperty> source =
+            measurement.getConditionalUserProperties(userProperty, userPropertyValue);
+        int count = source.size();
+        List<a_2.a_3> userProperties = new ArrayList<>(count);
+        if (count == 0) {
+            return userProperties;
+        }
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                userProperties.add(com.google.firebase.analytics.connector.internal.b_2.a(source.get(i)));
+            }
+        } else {
+            for (AppMeasurement.ConditionalUserProperty value : source) {
+                userProperties.add(com.google.firebase.analytics.connector.internal.b_2.a(value));
+            }
         }
 
         return userProperties;
